The info screen opens every group each time its view is built. A reader can collapse sections they have already read, but the choice does not last. If they move on to another screen and come back, every section is open again. The same happens when the screen is recreated after a rotation or after the app is restored. The screen should remember which sections were open or closed and show them the same way on return. Groups with nothing remembered should still open, as on a first visit. This matters most for people who return to the screen often.

Today `bindList` ends with a loop that calls `binding.infoList.expandGroup(i)` for every index below `items.size()`. It does this on every call, with no condition. `onViewCreated` calls `populateInfo`, which calls `bindList`, so every time the fragment's view is created all groups are forced open. The comment above the loop says so outright: with three info texts, groups 0, 1 and 2 are expanded after every bind.

The fragment already keeps its `binding` across view recreation. The comment in `onCreateView` says a view recreated from the back stack keeps the same inflated layout. So the `ExpandableListView` object survives and holds whatever the user did to it. The user's collapsed groups are not lost by inflation. They are overwritten by the unconditional expand loop. When the fragment instance itself is recreated, for example on rotation or after process death, nothing records the state anywhere, so it is lost at that level too.

Take three texts. The user collapses group 1, opens another fragment, then presses back. Today `onViewCreated` runs again, `bindList` calls `notifyDataSetChanged` and then `expandGroup` for 0, 1 and 2, and all three are open. After the change, the fragment records {true, false, true} when its view is destroyed. The next `bindList` expands 0 and 2 and collapses 1, which is what the user left. On a first visit nothing is recorded, so the result is 0, 1 and 2 expanded, as before.

I keep the remembered state in a `boolean[]` indexed by group position. The group count is small and fixed by the string array, so an array is the simplest fit, and `Bundle` stores it directly with `putBooleanArray` and `getBooleanArray`. I considered listing only the collapsed indices, but a full array is just as short here and reads more plainly in the loop.

One helper, `rememberExpandedGroups`, reads `binding.infoList.isGroupExpanded(i)` for each item into a fresh array. It returns early when `binding` or `adapter` is still null, because before the first bind there is no list state worth reading and the groups do not exist yet. The fields show `adapter` is only assigned in `bindList`, so a null adapter reliably means "never bound".

I call the helper from two places. `onDestroyView` covers the back-stack case, where the instance lives on and only its view goes away. `onSaveInstanceState` covers rotation and process death, and it writes the array into `outState` under a private key. `onViewCreated` reads that key back, but only when `expandedGroups` is still null. If the instance already holds a fresher in-memory array from `onDestroyView`, that one wins. A restored bundle applies only to a brand-new instance, whose field starts out null.

`onSaveInstanceState` can run while the fragment is on the back stack and its view is already destroyed. Because `binding` is kept rather than cleared, the list object is still there and `isGroupExpanded` returns the same values `onDestroyView` just recorded. Re-reading is therefore harmless. I still guard with the null checks for the case where the fragment never got as far as binding.

Inside the loop, a group is expanded when nothing is remembered, when its index is beyond the remembered array, or when the remembered value is true. Otherwise it is collapsed. The index check matters if the info array ever grows between saving and restoring, for instance after an app update with restored state. New groups then open as on a first visit instead of throwing `ArrayIndexOutOfBoundsException`. If the array shrinks, the extra remembered entries are simply never read. Calling `collapseGroup` explicitly instead of just skipping the expand matters for the reused list. After a restore into a view that already has the group open, skipping alone would leave it open.

I could have dropped the expand loop from later binds and relied on the retained view alone. That would handle the back-stack case, but not rotation or restore, where the view is new and would start fully collapsed. Keeping the loop and feeding it remembered state handles both paths with one rule. Another option is `ExpandableListView`'s own saved view state, but it depends on the view having an id and on the adapter being set before restore runs. Here the adapter is set inside `bindList`, before the framework's view restore. The explicit array avoids that ordering question.

The comments have to follow the behaviour. The class header says every group is opened, and the loop comment says groups 0, 1 and 2 are expanded after every bind. Both become false, so I reword them to describe first-visit behaviour and remembered state. The new field gets a short comment like its neighbour `cardDetail`. Nothing else changes. `populateInfo` still clears and refills `items` in place, the adapter is still created once, and the `cardDetailData` argument handling stays the same. `CardDetailFragment` still builds the fragment with a bundle, and `MainActivity` only checks its type, so callers see no difference.

A test should pin down three things. A first bind of three groups leaves all three expanded. Collapsing group 1, destroying the view and creating it again leaves only 1 collapsed. Saving into a `Bundle`, building a new `InfoFragment` and creating its view with that bundle restores the same pattern. A fourth check can feed a saved array shorter than the item count and confirm the extra groups come up expanded. The existing navigation test, which only asserts that the current fragment is an `InfoFragment`, keeps passing unchanged.

Overall the change adds one field and its key constant, the helper, two lifecycle overrides and one restore line, plus a conditional inside the existing loop. Every piece serves the single goal of keeping the reader's open and closed sections where they left them.

@@ -1,5 +1,7 @@
 /*
- * Shows the entries of the info string array as an expandable list with every group opened.
+ * Shows the entries of the info string array as an expandable list. Every group is opened on the
+ * first visit; after that the groups the user opened or closed are remembered, across the back
+ * stack and across saved instance state.
  * onViewCreated reads an optional card from the arguments. populateInfo then turns each text into
  * a Label, and bindList hands the list and that card to an ExpandableInfoAdapter.
  */
@@ -34,6 +36,14 @@
     private ArrayList<Label> items = new ArrayList<Label>();
     private ExpandableInfoAdapter adapter;
 
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+
+    /**
+     * Expanded state of each group as the user left it, by group position. It stays null until the
+     * list has been bound and then left once, which means every group opens.
+     */
+    private boolean[] expandedGroups;
+
     private void populateInfo() {
 
         String[] infoTexts = this.getResources().getStringArray(R.array.info);
@@ -63,11 +73,27 @@
             adapter.notifyDataSetChanged();
         }
 
-        // With three info texts, groups 0, 1 and 2 are expanded after every bind.
+        // With three info texts and nothing remembered, groups 0, 1 and 2 are expanded. A group
+        // the user collapsed stays collapsed; a group beyond the remembered ones opens.
         for(int i=0; i < items.size(); i++)
         {
-            // This expand the Groups
-            binding.infoList.expandGroup(i);
+            if (expandedGroups == null || i >= expandedGroups.length || expandedGroups[i]) {
+                binding.infoList.expandGroup(i);
+            } else {
+                binding.infoList.collapseGroup(i);
+            }
+        }
+    }
+
+    private void rememberExpandedGroups() {
+
+        // Before the first bind there are no groups whose state could be read.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        expandedGroups = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            expandedGroups[i] = binding.infoList.isGroupExpanded(i);
         }
     }
 
@@ -90,6 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(EXPANDED_GROUPS_KEY, expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle data = getArguments();
@@ -98,6 +139,11 @@
                 cardDetail = data.getParcelable("cardDetailData");
             }
         }
+        // State kept by this instance is newer than a restored bundle, so the bundle is read only
+        // by a recreated fragment.
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
+        }
         populateInfo();
 
     }
